The coupon presenter is hard to read where it matters. The list request goes out under a bare 1, the tab totals are picked up under a bare 2, and nothing says what either number stands for or that no request here uses the second. The totals also sit in long underscore-style locals unlike the rest of the class. Please make the wording and naming explain these values, and keep the description at the top in step. This is readability only: what is sent, what is displayed and how the presenter is created must stay exactly as they are.

The class speaks to the server and to the view through a few fixed values, and today those values carry no meaning where they are used. The list request is posted to user/coupon with a bare 1 as its request code. The reply handling later compares requestCode with a bare 2 before it reads the three totals. Someone reading either spot has to find the other one, or the comment at the top, to learn that these are two different kinds of reply.

The more awkward part is what the numbers hide. The only post call in this class uses 1, yet the branch that feeds showCounts waits for 2. A maintainer wondering why the tab totals do not move after a list load can easily miss that, because two anonymous integers do not look like a mismatch. I want the description at the top to state it outright: nothing in this class posts under the counts code.

It is tempting to go further and make the list reply drive the totals, or to send a second request under 2. I leave both alone. Whether the user/coupon reply contains total_count_one and its companions still has to be checked against the server, and parsing every list reply as if it did could disturb the screen. A base class or some other path may also be the one that produces replies with code 2. Clear names make that question visible without my guessing the answer.

So I give the two request codes and the page size names as private constants, each with a short comment in the same multi-line form the couponType field uses. The page size stays a String, because "10" is what goes into pre_page today and turning it into a number could change how it is sent. The key pre_page stays spelled exactly as it is, since the server probably reads that name. I do not name the parameter keys: each is used once and already reads as what it is.

In the reply handling I move the reading of the totals into a small private method, so that onResult says only which reply leads to which display step. The locals common_coupons_one_number and its two companions become totalOne, totalTwo and totalThree, which follows the camel case of pageManager and requestCode and matches the keys they are read from. The method takes the json text and assigns the result of BZJson.toMap to a typed local, just as the branch does now, so the way that call is typed does not change.

Two inputs show that behaviour holds. Take a presenter whose stored type is "1" and a page manager that reports page 3: the present code puts 3, "10" and "1" into the request and posts it with code 1, and the new code puts in the same three values and posts with REQUEST_COUPON_LIST, which is 1. Now take a reply with code 2 whose totals are 4, 0 and 7: both forms call showCounts(4, 0, 7). A reply with code 1 goes through super.onResult and stops there in both.

The order of work in onResult also has to hold. The base handling runs first for every reply, and only then is the code compared, so a counts reply still passes through the base before the view receives its numbers. A total missing from the reply still goes to BZValue.toInt as null, exactly as before; I add no special case for it. CouponListFrag creates the presenter with a single type argument, and that keeps working because everything I add is private.

A test worth having would pin the values rather than the names: the request carries "10" under pre_page and goes out with code 1, a code 2 reply passes its totals to the view in the order one, two, three, and a code 1 reply never reaches showCounts. Using the literal numbers there, not the constants, would catch someone changing a constant by accident. The description at the top has to use the new names too, otherwise it would drift away from the code it explains.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of one coupon type for a CouponListFrag tab. refresh and loadMore both go through
  * loadCoupons. It takes a page manager from the base class using the refresh flag, then posts the
- * page number, a page size of "10" and the stored type to user/coupon under request code 1. start
+ * page number, PAGE_SIZE and the stored type to user/coupon under REQUEST_COUPON_LIST. start
  * asks the view to refresh instead of loading directly. Every reply goes to the base onResult
- * first; a reply with request code 2 also has its three totals passed to the view's showCounts.
+ * first; a REQUEST_COUPON_COUNTS reply also has its three totals passed to the view's showCounts.
+ * Nothing in this class posts under REQUEST_COUPON_COUNTS.
  */
 package com.yc.ycshop.mvp.coupon.my;
 
@@ -21,6 +22,21 @@
         implements CouponListConstract.IListPresenter {
 
     /**
+     * Request code for one page of coupons.
+     */
+    private static final int REQUEST_COUPON_LIST = 1;
+
+    /**
+     * Request code of a reply that holds the three totals.
+     */
+    private static final int REQUEST_COUPON_COUNTS = 2;
+
+    /**
+     * Page size, sent as text in pre_page.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
      * Sent unchanged as coupons_type, for example "1" for the first tab.
      */
     private String couponType;
@@ -34,11 +50,11 @@
         BBCRequestParams params = new BBCRequestParams();
         Map<String, Object> data = new HashMap<>();
         data.put("page", pageManager.getPage());
-        data.put("pre_page", "10");
+        data.put("pre_page", PAGE_SIZE);
         data.put("coupons_type", couponType);
         params.putAll(data);
         // The page manager is handed to post together with the request.
-        post(API.buildShopUrl("user/coupon"), params, 1, pageManager);
+        post(API.buildShopUrl("user/coupon"), params, REQUEST_COUPON_LIST, pageManager);
     }
 
     @Override
@@ -60,12 +76,19 @@
     public void onResult(String json, int requestCode, Object... args) {
         // The base result handling runs for every reply before the count branch is checked.
         super.onResult(json, requestCode, args);
-        if (requestCode == 2) {
-            Map<String, Object> map = BZJson.toMap(json);
-            int common_coupons_one_number = BZValue.toInt(map.get("total_count_one"));
-            int common_coupons_two_number = BZValue.toInt(map.get("total_count_two"));
-            int common_coupons_three_number = BZValue.toInt(map.get("total_count_three"));
-            getView().showCounts(common_coupons_one_number, common_coupons_two_number, common_coupons_three_number);
+        if (requestCode == REQUEST_COUPON_COUNTS) {
+            showCouponCounts(json);
         }
     }
+
+    /**
+     * Passes the three totals of a counts reply to the view, in the order one, two, three.
+     */
+    private void showCouponCounts(String json) {
+        Map<String, Object> totals = BZJson.toMap(json);
+        int totalOne = BZValue.toInt(totals.get("total_count_one"));
+        int totalTwo = BZValue.toInt(totals.get("total_count_two"));
+        int totalThree = BZValue.toInt(totals.get("total_count_three"));
+        getView().showCounts(totalOne, totalTwo, totalThree);
+    }
 }
